The referral screen can show one code while copying and sharing another. The label is filled only when the view is first built, but the copy and share actions read the session again each time. If the stored referral code changes while the screen stays alive, for example after the user visits another screen and comes back, the displayed code goes stale. The label should always match what gets copied and shared.

Right now `onCreateView` sets the `referCode` label once from `session.getReferCode()`. The copy listener calls `session.getReferCode()` again when it is tapped, and so does `ReferFriend` when it builds `shareBody`. The header comment promises that the label, the copy and the share all use the session's current value, but only the two actions really do. When the user goes to another activity and returns, the fragment's view is kept. `onCreateView` does not run again, so nothing refreshes the label. If the session's code has changed in the meantime, probably because another screen saved a fresh profile, the three can disagree.

Take a session that holds ABC12 when the view is built and XYZ99 later. Today the label still reads ABC12. Tapping it puts XYZ99 on the clipboard with the "Copied to clipboard" toast, and sharing turns "Use %REFERCODE%" into "Use XYZ99". The user copies or shares a code that differs from the one on screen. With the fix, the label is refreshed to XYZ99 when the fragment resumes, and it is updated again at the moment of each copy or share. The label, the clipboard and the share text then all read XYZ99.

One option is to make the actions copy the label's text instead of reading the session. That would make the stale value consistent rather than current, and it would go against the stated intent that the session is the source of truth. Refreshing only in `onResume` would fix the common case, but it could still lag if the session changes while the screen is in the foreground. So I add one small helper. It reads the code from the session, writes it to the label and returns it. `onResume`, the copy listener and `ReferFriend` all call it, so every read also updates what the user sees. The initial `setText` in `onCreateView` goes through the same helper, which keeps one path for reading the code. `getReferCode()` is probably a String getter, since its result is already passed to `setText`, `ClipboardManager.setText` and `String.replace`, so returning it as a String keeps those calls as they are.

The edge cases are mild. `onResume` always runs after `onCreateView`, so `referCode` and `session` are set when the helper runs from there. If the code is unchanged, setting the same text again is harmless. Whatever `getReferCode()` returns today, including an empty value, flows through unchanged, so copy and share behave exactly as before apart from the label. The toast text, the chooser title "Share via" and the intent type stay the same.

A test should start the fragment with one stored code and then change the session's stored code. It should then pause and resume the fragment and assert that the label shows the new code. It should also assert that tapping the label puts that same code on the clipboard, and that the share intent's EXTRA_TEXT contains the same code.

@@ -42,14 +42,14 @@
         session = new UserSessionManager(context);
 
         referCode = v.findViewById(R.id.referCode);
-        referCode.setText(session.getReferCode());
+        currentReferCode();
         referCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the code copies the same stored value shown in the label, then confirms
-                // with a toast.
+                // Tapping the code copies the current stored value, refreshing the label first so
+                // it shows what was copied, then confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(session.getReferCode());
+                clipboard.setText(currentReferCode());
                 AppUtils.customToast(context, "Copied to clipboard");
             }
         });
@@ -69,10 +69,26 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives trips to other screens, so refresh the label in case the stored code
+        // changed meanwhile.
+        currentReferCode();
+    }
+
+    String currentReferCode() {
+        // Reads the code from the session and shows it, so the label never lags behind what is
+        // copied or shared.
+        String code = session.getReferCode();
+        referCode.setText(code);
+        return code;
+    }
+
     void ReferFriend() {
         // Every "%REFERCODE%" in the template is replaced with the stored code; with code ABC12,
         // "Use %REFERCODE%" becomes "Use ABC12".
-        String shareBody = Constant.AppReferText.replace("%REFERCODE%", session.getReferCode());
+        String shareBody = Constant.AppReferText.replace("%REFERCODE%", currentReferCode());
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
